A child fragment can currently get a ViewModel scoped to itself or to its host activity, but not to the fragment it is nested in. Siblings inside one parent, such as the pages of a pager fragment, must therefore share through the activity. There the instance outlives the parent and is also handed to any other copy of that parent.

Please add a `parentViewModel` delegate, with and without an argument factory, scoped to the direct parent fragment and otherwise used like `sharedViewModel`. Reading it in a fragment that has no parent should fail with a clear error. Existing delegates must behave as they do now.

The delegates offer two scopes today. As the header comment says, `viewModel` keeps the instance on the receiver fragment or activity, and `sharedViewModel` keeps it on the fragment's host activity. Both `sharedViewModel` overloads pass `activity!!` to `ViewModelProviders.of`, so the activity's store is the only shared place a fragment can reach through them. Nothing covers the level in between, a fragment hosted by another fragment.

That gap matters because a store determines both who shares an instance and how long it lives. Take a parent P in activity H, with child fragments A and B. If A and B each use `viewModel`, they get two separate instances. If they use `sharedViewModel`, they get one, but it sits in H: it stays after P is gone, and a second P in the same activity receives the same object with the first one's state. Neither is what nested siblings want.

I'm adding `parentViewModel` as a third name rather than a scope option on `sharedViewModel`. An extra parameter would sit awkwardly beside the trailing `argFactory` lambda: placed before it, a call that passes the tag and the lambda positionally stops compiling, and placed after it, the trailing lambda form does. A separate name leaves every existing signature alone. It gets the same pair of overloads, one with only `tag` and one with `tag` and `argFactory`, so switching a property from activity scope to parent scope is a change of name only.

The bodies follow `sharedViewModel` closely. Each is a `lazy` block that builds `DIViewModelProvider` from the receiver's `overridingKodein`, the tag and, where present, the factory; only the owner given to `ViewModelProviders.of` differs. Using the child's own Kodein matches the activity-scoped version. The consequence is also the same: whichever fragment reads first supplies the bindings, tag and argument, and later readers of that class get the stored instance whatever they pass. With A and B inside P, A's first read creates the ViewModel in P's store and B's read returns that object. If P itself holds a `viewModel` of the same class, it joins in too, because its own store is the one being used.

The missing parent needs a decision. `parentFragment` is null for a fragment placed directly in an activity, and also for one that isn't attached yet. A bare `!!` in the style of `activity!!` would throw, but a null pointer error says little about what went wrong, and using the activity-style delegate's sibling in a top-level fragment is an easy mistake. Falling back to the activity would be worse, since it would silently widen the scope. So a top-level fragment C that reads `parentViewModel` gets an `IllegalStateException` reading "Could not get parent fragment of", followed by C's string form. That wording follows the message `arg` already uses for a missing argument.

Both overloads need that check, so it belongs in one helper, `parentFragmentScope`. Public inline functions can't call a private function, which is why it is `internal` and marked `@PublishedApi` instead of private like `arg`. It returns only the direct parent: for a fragment nested two levels down, the grandparent is not searched. Climbing further would make the scope depend on how deep the nesting happens to be.

Timing stays lazy. Declaring the property on an unattached fragment is harmless, because the parent is looked up on first read. A read that throws leaves `lazy` uninitialised, so a later read, once the fragment is attached to its parent, can still succeed. The header comment lists the scopes, so it has to mention the third one.

Tests should pin down that two children of one parent get the same instance, that children of two different parents in one activity get different ones, and that a parent's own `viewModel` of that class is the object its children see. One more should read the delegate in a top-level fragment and expect `IllegalStateException`, and another should check that the argument overload builds its ViewModel with the supplied argument.

@@ -2,7 +2,8 @@
  * Lazy property delegates that fetch a ViewModel of the reified type through the androidx
  * ViewModelProviders, with a DIViewModelProvider built from the receiver's overridingKodein, an
  * optional tag and, in the argument overloads, an argFactory. viewModel scopes the instance to the
- * receiver fragment or activity, while sharedViewModel scopes it to the fragment's host activity.
+ * receiver fragment or activity, sharedViewModel scopes it to the fragment's host activity, and
+ * parentViewModel scopes it to the fragment's direct parent fragment.
  * Nothing is looked up until the delegate is first read.
  */
 package com.lanrorix.extensions
@@ -29,6 +30,17 @@
   // activity!! throws a NullPointerException if the delegate is first read while the fragment has
   // no host activity.
   androidx.lifecycle.ViewModelProviders.of(activity!!, DIViewModelProvider(overridingKodein, tag)).get(TViewModel::class.java)
+}
+
+/**
+ * Scopes the ViewModel to the direct parent fragment, so that sibling child fragments and the
+ * parent itself share one instance that goes away with the parent.
+ *
+ * Reading the delegate throws IllegalStateException while this fragment has no parent fragment.
+ */
+inline fun <reified TViewModel : ViewModel, TFragment> TFragment.parentViewModel(tag: String? = null): Lazy<TViewModel>
+        where TFragment : Fragment, TFragment : KodeinAware = lazy {
+  androidx.lifecycle.ViewModelProviders.of(parentFragmentScope(), DIViewModelProvider(overridingKodein, tag)).get(TViewModel::class.java)
 }
 
 inline fun <reified TViewModel : ViewModel, reified TArgument, TFragment> TFragment.viewModel(
@@ -60,6 +72,21 @@
 }
 
 /**
+ * Like the overload without argFactory, but hands argFactory to the DIViewModelProvider. An instance
+ * that the parent fragment already holds is returned as it is, whatever argFactory would supply.
+ */
+inline fun <reified TViewModel : ViewModel, reified TArgument, TFragment> TFragment.parentViewModel(
+  tag: String? = null,
+  crossinline argFactory: () -> TArgument?
+): Lazy<TViewModel>
+        where TFragment : Fragment, TFragment : KodeinAware = lazy {
+  androidx.lifecycle.ViewModelProviders.of(
+    parentFragmentScope(),
+    DIViewModelProvider(overridingKodein, tag, argFactory)
+  ).get(TViewModel::class.java)
+}
+
+/**
  * A null arguments bundle and a missing key both throw IllegalArgumentException, and because TArg
  * is reified, a value of another type fails the cast.
  */
@@ -67,3 +94,11 @@
   (arguments?.get(argName)
     ?: throw IllegalArgumentException("Could not get argument $argName")) as TArg
 }
+
+/**
+ * The direct parent fragment, which owns the instances of parentViewModel. It is internal rather
+ * than private because the public inline delegates call it.
+ */
+@PublishedApi
+internal fun Fragment.parentFragmentScope(): Fragment =
+  parentFragment ?: throw IllegalStateException("Could not get parent fragment of $this")
